After a pre-sale order action or change succeeds, the detail screen still shows the old order state. The view only gets showEmpty or hideLoading, and each screen has to reload the order itself. Callers should be able to ask for the order detail to be fetched again automatically once a submission succeeds. Existing calls that pass only the parameter map must behave exactly as they do today.

Both submitOrderAction and submitOrderChange send the parameter map through submitPreSell and receive an ApiNoDataRes. On success, submitOrderAction calls only mRootView.showEmpty() and submitOrderChange calls only mRootView.hideLoading(). The response carries no data, so the screen has nothing new to display. The order's status, which the action has just changed on the server, stays stale until something calls loadOrderDetail again. The presenter already has everything needed to refresh: loadOrderDetail(orderNo) fetches the order and routes it to showPreSellOrder. The only missing piece is a way for the submit methods to know which order to reload.

I plan to give each submit method a second form that takes the order number to reload. The existing one-argument form delegates to it with null, so current callers compile unchanged and see the same callbacks in the same order. In the success branch, after showEmpty or hideLoading, the presenter calls loadOrderDetail with that number whenever it is non-null. I call it as PreSellOrderDetailPresenter.this.loadOrderDetail so it is clear the outer presenter method runs and not something on the subscriber. The parameter is declared final because the anonymous ProgressSubscriber captures it.

I considered making the view trigger the reload from its showEmpty callback. That would push the same bookkeeping into every screen, and showEmpty also means "no data" in other contexts. I also considered scanning the param map for an order key, but the map's key names belong to the server protocol and are not defined here. An explicit argument avoids guessing them.

Only the success branches reload. A non-success response still goes to showError in submitOrderAction and to showMessage in submitOrderChange. A transport error still only shows the exception text, so a failed submission does not trigger a second request. The reload is an ordinary loadOrderDetail call, so its own failure handling applies: a non-success detail response shows the message and calls onDataReload. A null order number means no reload. An empty string is passed through like any other order number, because loadOrderDetail does not reject it today either. Two comments have to change. The one calling showEmpty the only signal the view gets, and the one saying a change success only hides loading, both stop being true when a reload is requested.

Take a successful response. submitOrderAction(param) today yields showEmpty() and nothing more, and it still does after the change. submitOrderAction(param, "P123") yields showEmpty() and then a getPreSellDetail("P123") request, which ends in showPreSellOrder with the fresh data. submitOrderChange(param, "P123") yields hideLoading() and then the same reload. With a non-success response carrying msg "失败", both two-argument forms behave exactly like the one-argument forms and show the message with no reload. A test should pin down three things: getPreSellDetail is called once, with "P123", only on success; it is never called for the one-argument forms; and it is never called on non-success responses or on onError.

@@ -97,6 +97,13 @@
      * 预售单操作
      */
     public void submitOrderAction(HashMap<String, String> param){
+        submitOrderAction(param, null);
+    }
+
+    /**
+     * 预售单操作，成功后按订单号重新加载预售详情（reloadOrderNo 为 null 时不重新加载）
+     */
+    public void submitOrderAction(HashMap<String, String> param, final String reloadOrderNo){
         // Sends the parameter map unchanged through submitPreSell; the result reaches the caller
         // only through view callbacks.
         mModel.submitPreSell(param)
@@ -109,9 +116,12 @@
                     @Override
                     public void onNext(@NonNull ApiNoDataRes res) {
                         if(res.isSuccess()) {
-                           // A success carries no data, so showEmpty is the only signal the view
-                           // gets.
+                           // A success carries no data, so showEmpty is signalled first and the
+                           // order detail is fetched again when a reload order number was given.
                            mRootView.showEmpty();
+                           if (reloadOrderNo != null) {
+                               PreSellOrderDetailPresenter.this.loadOrderDetail(reloadOrderNo);
+                           }
                         } else {
                             mRootView.showError(res.getMsg());
                         }
@@ -156,8 +166,16 @@
      * 提交预售单变更
      */
     public void submitOrderChange(HashMap<String, String> param){
-        // Uses the same endpoint and parameter map as submitOrderAction; here a success only hides
-        // loading, and failures go to showMessage instead of showError.
+        submitOrderChange(param, null);
+    }
+
+    /**
+     * 提交预售单变更，成功后按订单号重新加载预售详情（reloadOrderNo 为 null 时不重新加载）
+     */
+    public void submitOrderChange(HashMap<String, String> param, final String reloadOrderNo){
+        // Uses the same endpoint and parameter map as submitOrderAction; here a success hides
+        // loading and optionally reloads the detail, and failures go to showMessage instead of
+        // showError.
         mModel.submitPreSell(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +186,9 @@
                     public void onNext(@NonNull ApiNoDataRes res) {
                        if(res.isSuccess()) {
                            mRootView.hideLoading();
+                           if (reloadOrderNo != null) {
+                               PreSellOrderDetailPresenter.this.loadOrderDetail(reloadOrderNo);
+                           }
                        } else {
                            mRootView.showMessage(res.getMsg());
                        }
